The search box can be typed into, but the soft keyboard's action key does nothing for it: this view never reacts to it, so after typing the user has to reach for the on-screen button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the current text as a confirmed search. The key should be presented as a search key and the box should stay on one line. Empty text submits nothing. In instant mode a text change still waiting for its delay must reach the listener before the confirmation, and must not arrive again afterwards.

The setup code in init wires the click overlay and then goes straight on to the text watcher. Nothing there tells the input method what its action key means, and nothing listens for that key. The view therefore knows about typed text but not about the moment the user declares the text finished from the keyboard. For a search field that is an odd gap, because the keyboard is where the user's fingers already are.

A confirmation path already exists in doSearch, whose comment says it notifies iConfirmClicked with the text and, in non-instant mode, resets the button to cancel. I want the key to end up there, so that a host handles one kind of confirmation and not two. A separate callback would mean changing the listener interface and every class implementing it, which is far too much for this.

Wiring takes three calls on search_edit. The action part of the IME options becomes IME_ACTION_SEARCH, and I keep whatever other flags the layout may have set by masking only the action bits. The box is also made single-line, because Android reserves Enter for line breaks in a multi-line field and the action would then not be offered. The layout is probably single-line already, but I would rather not depend on it, and a line break has no place in a query anyway.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every call, one physical press would confirm twice. So the listener submits when the event is null or is an ACTION_DOWN with repeat count 0, and returns true for the other Enter events without doing anything. Any other action returns false and keeps the platform's handling.

Instant mode needs more care. There the watcher sets up a Timer for each change, and the text reaches iTextChanged only when the handler receives the message. If the key simply called doSearch, the listener would hear iConfirmClicked first and a stale iTextChanged later, which could reopen suggestions over results the user has just asked for.

Dropping the waiting change is the tempting short fix, but I don't think it is safe. I know that SearchIconLayout branches on isInstantSearch in both directions, so it probably does its work in different callbacks depending on the mode. A listener that searches from iTextChanged would then miss the last letters typed. Delivering the waiting change at once and confirming afterwards keeps both kinds of listener correct.

To do that I must know whether something is actually waiting. The timer field can't tell me, since handleMessage leaves it non-null after the text has been delivered. I add a boolean, textChangePending, which goes true when the watcher takes its instant branch and false when the handler receives the message. Without it, a submit long after the last keystroke would repeat an iTextChanged that the listener has already had, and perhaps run the same search twice.

Take instant mode with a delay of 500 ms, and a user who types "tea" and presses the search key 200 ms after the last letter. Under the present lines the key produces no callback from this view, and iTextChanged arrives with "tea" at about 500 ms. Under the new lines the key press gives iTextChanged("tea") and then iConfirmClicked("tea") straight away, and nothing follows at 500 ms. If the key comes at 900 ms instead, the change has already been delivered and only iConfirmClicked("tea") is sent.

With instant mode off and nothing left waiting, textChangePending is false, so the key goes directly to doSearch and the button returns to cancel. With empty text submitFromKeyboard returns before touching anything. That means a cleared box whose change is still waiting keeps its normal delay, and the listener still learns that the text is gone. Whitespace counts as text; I only test the length and don't trim, so the host receives exactly what was typed.

Cancelling the wait is the same work that onDetachedFromWindow does now: cancel the timer, null it and remove what-0 messages. I move that into dropPendingTextChange and call it from both places, so the flag is cleared along with the rest. Detaching still cancels and removes just as before. The text is captured as a String at the start of the submit, so both callbacks see the same value even if the listener alters the box during the first one.

I leave the keyboard's visibility and the field's expanded state alone; confirming is not cancelling, and a host that wants the keyboard gone can hide it in iConfirmClicked. A host that installs its own editor action listener on the EditText after construction simply replaces this one, since a TextView holds only one. The programmatic search method still goes straight to doSearch, so SearchIconLayout's search(history) call is not affected by the new ordering.

Tests should pin the order and number of callbacks. In instant mode, an early key press must give one iTextChanged followed by one iConfirmClicked, with nothing after the delay has passed; a late one must give only the confirmation. An Enter press with its release, or held down so that it repeats, must confirm once. Empty text must confirm nothing, and an unrelated action id must come back unconsumed. It is also worth checking on a device that the keyboard really shows its search key.

@@ -17,12 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.content.res.TypedArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
      */
     private Timer timer;
     /**
+     * True while an instant-mode text change is still waiting to be delivered to the listener.
+     */
+    private boolean textChangePending = false;
+    /**
      * Set once by the layout listeners in init; both widths stay 0 until layout, and their
      * difference is the left margin that leaves only the icon visible.
      */
@@ -117,12 +123,7 @@
         super.onDetachedFromWindow();
         // Cancels any pending debounce and drops queued what-0 messages, so no iTextChanged
         // callback arrives after the view has left the window.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(0);
+        dropPendingTextChange();
     }
 
     public ISearchViewListener getISearchViewListener()
@@ -218,6 +219,12 @@
         // restores it.
         search_icon_click.setOnClickListener(focusClickListener);
 
+        // Presents the keyboard's action key as a search key. A multi-line box would keep Enter
+        // for line breaks, so the query is held to one line; other IME flags are preserved.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(editorActionListener);
+
         search_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -229,6 +236,7 @@
                 // delivers 'ab' at about 800 ms.
                 if (isInstantSearch)
                 {
+                    textChangePending = true;
                     if (timer == null)
                     {
                         timer = new Timer();
@@ -336,6 +344,7 @@
         {
             if (msg.what == 0)
             {
+                textChangePending = false;
                 if (getISearchViewListener() != null)
                 {
                     getISearchViewListener().iTextChanged((CharSequence) msg.obj);
@@ -344,6 +353,28 @@
             super.handleMessage(msg);
         }
 
+    };
+
+    /**
+     * Submits the text from the soft keyboard's search key or a hardware Enter key.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            {
+                return false;
+            }
+            // A hardware key reports press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
     };
 
     /**
@@ -571,6 +602,42 @@
     }
 
     /**
+     * Confirms the current text; empty text is ignored. A text change that is still waiting is
+     * delivered first, so the listener never receives it after the confirmation.
+     */
+    private void submitFromKeyboard()
+    {
+        String text = search_edit.getText().toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (textChangePending)
+        {
+            dropPendingTextChange();
+            if (iSearchViewListener != null)
+            {
+                iSearchViewListener.iTextChanged(text);
+            }
+        }
+        doSearch(text);
+    }
+
+    /**
+     * Cancels the debounce timer and removes a text change already queued on the handler.
+     */
+    private void dropPendingTextChange()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        textChangePending = false;
+    }
+
+    /**
      * Notifies iConfirmClicked with the text, then in non-instant mode resets the button to
      * cancel; the field stays expanded and keeps its text.
      */
